The repository tests cover login, token expiry and publishing a draft, but only once a user is already logged in. Nothing checks what happens when a draft is published while logged out: that the server refuses it with the same code as other authenticated calls, and that the draft survives the refusal so it can still be published after logging in. The tests also read error codes through bare casts, so a call that wrongly succeeds or fails differently breaks with an unclear exception instead of a clear assertion. Both gaps should be closed.

Today the first test reads error codes by casting the first entry of the observer's errors list straight to ErrorThrowable and taking its code. It does this twice: once for getMyActivities before login, expecting 1000, and once for a login with a wrong code, expecting -1. Both fail badly when the expectation is wrong. If the call succeeds, errors() is empty and get(0) throws an IndexOutOfBoundsException. If it fails with some other Throwable, the cast throws a ClassCastException. Either way the failure names no code and no call. Since I am about to add a third place that reads a code, I want one helper for all three.

The helper, errorCode, sits next to await and data and mirrors data. It awaits the observable, asserts that exactly one error arrived, asserts that the error is an ErrorThrowable, and returns its code. It takes Observable<?> so it works for getMyActivities, login and publish alike, and the wildcard capture lets it reuse the existing generic await. Neither existing check gets looser. The expected values stay 1000 and -1 and still go through assertEquals. A wrong outcome now shows up as an assertion failure instead of a runtime exception. I could have kept the inline casts and added a third copy, but three copies of a chain that fails unclearly is just the awkwardness I want to remove.

The real gap is coverage. The third test publishes with loginAs already called. The first test shows that an authenticated call without a session fails with code 1000, but only for getMyActivities. Publishing is the call where a logged-out failure costs the user the most, because the draft in PublishVoteManager holds everything they typed. If a refused publish cleared or consumed that draft, the user would have to re-enter it after logging in. No test pins that down.

The new test builds a small draft the same way the third test does. It sets a title and the four setDateTime calls, calls addVoteItem(1), and titles the options at indices 0 and 1. It leaves out the group and the sign-up form because they do not bear on this case. Then, without any login, it publishes and expects errorCode to return 1000. It asserts that the session is still logged out, so a refused publish cannot quietly create a session. It also asserts that the manager's draft still has two options. After that it calls server.loginAs with a fresh number, publishes the very same getPublishVote() object, reads the detail back by the returned id, and checks the start time and the option titles in order.

The example values make this concrete. The draft has start "2026-12-01" plus "08:00" and options "灯塔" and "桥梁". Before login, publishNew should give an observer whose only error is an ErrorThrowable with code 1000. After loginAs("13800000004"), the same draft should come back with DateUtils.formatDateTime(startTime) equal to "2026-12-01 08:00" and with the titles list printing as "[灯塔, 桥梁]". For the existing login check, a wrong code "000000" should still give -1 through the helper, just as the cast gave before.

I rely on publishNew failing with 1000 when no token is sent, like getMyActivities does. That is probably how the server stand-in treats every authenticated route, and the expired-token test treats deleteAccount the same way. If publishing turned out to use a different code, the new assertion would report it plainly, which is the point of the helper. I also rely on VoteServerRule resetting the PublishVoteManager singleton between tests, as the repository() comment says it clears singletons. So the fresh draft starts empty, and addVoteItem(1) leaves exactly the two options filled next, as the existing comment in the third test describes.

The session check needs assertFalse, which the file does not import yet. Writing assertTrue with a negation would work, but assertFalse reads better and gives the usual message, so I add it to the static imports beside assertEquals and assertTrue.

The header comment lists the tests as one, another and a third. With a fourth test it would be incomplete, so I extend it with one sentence describing the logged-out publish and the surviving draft. That keeps the file's habit of summarising every case at the top.

One thing I leave alone is the expired-token test. It reads no error codes, since it waits on the session instead, so the helper does not apply there. The third test's success path through data also stays as it is. The new test reuses repository(), data, server.loginAs and DateUtils exactly as the existing tests call them. It introduces no new calls into app code beyond those already made in this file.

For edge cases: the helper's assertEquals on the error count cannot trip on a well-behaved Observable, which terminates with at most one error, but it does catch a call that completed normally. The instanceof check keeps a raw network exception from hiding behind a cast. The draft-size check after the refused publish is what actually pins "the draft survives". The later round trip confirms the surviving draft is also still usable, not merely non-empty.

@@ -3,11 +3,14 @@
  * starts for each test under Robolectric. One test checks that login fills UserSession and that
  * later calls carry its token. Another checks that an expired token logs out and leads to
  * MainActivity. A third checks that publishing and editing a draft through PublishVoteManager
- * round-trips its times, options, groups and sign-up form.
+ * round-trips its times, options, groups and sign-up form. A fourth checks that publishing while
+ * logged out fails with code 1000 and leaves the draft in PublishVoteManager intact, so the same
+ * draft can be published once the user logs in.
  */
 package app.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,21 @@
         return observer.values().get(0).data;
     }
 
+    private static int errorCode(Observable<?> observable) {
+        TestObserver<?> observer = await(observable);
+        // Takes the single error; a call that succeeds, or fails with anything other than an
+        // ErrorThrowable, fails the test here instead of breaking on a cast.
+        assertEquals(1, observer.errors().size());
+        Throwable error = observer.errors().get(0);
+        assertTrue(error instanceof ErrorThrowable);
+        return ((ErrorThrowable) error).code;
+    }
+
     @Test
     public void loginStoresTheSessionAndLaterRequestsCarryItsToken() {
         ConfigRequest api = repository();
         // Before any login the call fails, and the error is an ErrorThrowable with code 1000.
-        assertEquals(1000, ((ErrorThrowable) await(api.getMyActivities(1)).errors().get(0)).code);
+        assertEquals(1000, errorCode(api.getMyActivities(1)));
 
         await(api.requestSmsCode("13800000001")).assertNoErrors();
         // The code comes from the server's record for this number, so requestSmsCode must run
@@ -91,8 +104,7 @@
 
         // A wrong code fails with code -1 and must leave the stored session and its token
         // unchanged.
-        ErrorThrowable wrongCode = (ErrorThrowable) await(api.login("13800000001", "000000")).errors().get(0);
-        assertEquals(-1, wrongCode.code);
+        assertEquals(-1, errorCode(api.login("13800000001", "000000")));
         assertEquals(user.token, UserSession.getInstance().getUserInfo().token);
     }
 
@@ -178,4 +190,37 @@
         // Only the renamed option and the added one remain, in that order.
         assertEquals("[日出东方, 星空]", titles.toString());
     }
+
+    @Test
+    public void publishingWhileLoggedOutFailsAndKeepsTheDraftForAfterLogin() {
+        ConfigRequest api = repository();
+        PublishVoteManager manager = PublishVoteManager.getInstance();
+        manager.setTitle("夜景");
+        manager.setDateTime("2026-12-01", true, false);
+        manager.setDateTime("08:00", true, true);
+        manager.setDateTime("2026-12-31", false, false);
+        manager.setDateTime("20:00", false, true);
+        manager.addVoteItem(1);
+        List<VoteItem> items = manager.getPublishVote().voteItem;
+        items.get(0).title = "灯塔";
+        items.get(1).title = "桥梁";
+
+        // Without a session the publish is refused with the same code as any other authenticated
+        // call, and the refusal does not log anyone in.
+        assertEquals(1000, errorCode(api.publishNew(manager.getPublishVote())));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refused call leaves the draft as it was, options included.
+        assertEquals(2, manager.getPublishVote().voteItem.size());
+
+        // After logging in, the very same draft publishes and reads back unchanged.
+        server.loginAs("13800000004");
+        String id = data(api.publishNew(manager.getPublishVote())).id;
+        ActivityDetail detail = data(api.getDetail(id));
+        assertEquals("2026-12-01 08:00", DateUtils.formatDateTime(detail.publishVote.startTime));
+        List<String> titles = new ArrayList<>();
+        for (VoteItem item : detail.voteItems) {
+            titles.add(item.title);
+        }
+        assertEquals("[灯塔, 桥梁]", titles.toString());
+    }
 }
